The order-details presenter sends every confirm-receipt and delete request it is asked for, even while an earlier one for the same order is still pending. A double tap therefore posts the same action twice and fires the view callback twice. Confirm and delete can also overlap each other. Once an order has been deleted, the presenter will still load, confirm or delete it again. A detail load that was already running can also repaint the screen with the deleted order. Each order should have at most one such action in flight, and should be left alone once deleted.

Today all three public methods behave the same way. Each builds a request bean, composes the call with RxUtil.rxSchedulerHelper and RxUtil.handleNewResultCannull, and hands the subscription to addSubscribe. The two mutating methods, ptitakeDelivery and orderDelete, keep no record that a request is under way. If the user taps twice before the first answer arrives, the second call goes through the same path. The server gets two orderReceive or orderDelete posts, and mView.ptitakeDelivery() or mView.showOrderDeleteSuccess() runs twice. Nothing stops a confirm and a delete for the same order from racing either.

The second weakness comes after a delete has succeeded. The presenter then forgets that the order is gone. A later getTbkOrderInfo with that order_id still calls dataManager.getTbkOrderInfo. A late confirm still posts orderReceive. A detail request that was already running when the delete went through still ends in showTbkOrderInfo with the old bean. On this screen that means showing, and possibly acting on, an order the user has just removed.

The root cause is simple: the presenter is stateless apart from dataManager. The activity is the view for this presenter and probably drives these calls from buttons. Disabling buttons there would cover only the triggers it knows about, and that is view code in another file. The presenter is the single place every request passes through, so it is the right place to decide whether a request should go out.

I will keep two sets of order ids. pendingOrderActions holds ids with a confirm or delete in flight. deletedOrders holds ids whose delete succeeded through this presenter. A small helper, beginOrderAction, refuses when the id is in either set and otherwise marks it pending. finishOrderAction clears the mark. Both mutating methods return early when beginOrderAction refuses, so nothing is sent and no callback fires.

Each subscriber clears the mark in handleResult before it touches the view, and in onError before calling super.onError. With that order the id is free again even if the view callback or CommonSubscriber's own error handling throws. A failed confirm or delete can then be retried. handleNewResultCannull probably turns a non-success server code into an error, so a refusal from the server also frees the id. In orderDelete's success path the id is added to deletedOrders as well.

getTbkOrderInfo gets two checks against deletedOrders. It returns before building the BaseRequest if the order is already known as deleted. Its handleResult also skips showTbkOrderInfo when the order was deleted while the load was running. The order_id parameters of the three methods become final so the anonymous subscribers can read order_id. That is compatible with the contract interface and with every caller, and the factory's constructor call is untouched.

I considered disposing the previous subscription and starting a new one, switch-style. That is fine for reads and wrong for writes. By the time a confirm is cancelled, the server may already have applied it. The view would then never hear about the outcome while a second post goes out anyway.

Sharing the in-flight call between the two taps does not work either. Both subscribers would still receive the result and the view callback would still run twice.

A single boolean for the whole presenter would work for one order per screen. Keying by id costs nothing extra, though. It also stays correct if the same presenter is asked about a different order, for example after the screen is reused with new extras.

Confirm and delete share one pending set on purpose. A delete racing a confirm for the same order has no sensible combined outcome on this screen, so the second action is refused until the first answers. I assume requests are issued from the main thread and answered there via rxSchedulerHelper, probably with observeOn to the main thread. Under that assumption plain HashSets are enough, with no synchronisation.

Some edge cases. A null order_id is a valid key for a HashSet, so it is tracked like any other value rather than crashing. The same goes for an empty one. If the activity goes away mid-request, RxPresenter probably disposes the subscriptions, so neither onNext nor onError runs and the id stays marked. The presenter is created per screen through its factory, though, so that stale mark dies with it. If handleNewResultCannull ever completed without emitting, the mark would also stay. Since it wraps results in Optional, it probably always emits exactly once on success; that still has to be checked. The class header and the three method notes need updating. They claim each call builds and sends its request, and they should now describe when a call is ignored.

Two examples. Today, ptitakeDelivery("1001") followed by a second tap before the answer sends two orderReceive posts carrying order_id 1001. If both succeed, mView.ptitakeDelivery() runs twice. With the new lines, the second call finds 1001 in pendingOrderActions and returns, so there is one post and one callback. If the first post fails, onError frees 1001 and the next tap goes out normally. Second example: getTbkOrderInfo("1001", "2") is in flight and orderDelete("1001") then succeeds. Today the detail result still reaches showTbkOrderInfo, and a later ptitakeDelivery("1001") posts again. Now the detail result is dropped and the later confirm is ignored. Any further getTbkOrderInfo("1001", …) sends nothing.

A test should pin these points down, using a DataManager whose calls return processors the test controls and schedulers overridden to run synchronously. While a confirm is pending, a second confirm and a delete for the same id make no further call on dataManager. After an error on that pending call, a retry does reach dataManager. After a successful delete, getTbkOrderInfo, ptitakeDelivery and orderDelete for that id reach dataManager zero times. A detail result that arrives after the delete does not call showTbkOrderInfo, while one for a different id still does. The existing behaviour must also hold: a single confirm, delete or detail load still produces exactly one request and one view callback.

@@ -1,9 +1,11 @@
 /*
  * Drives an order-details screen: it fetches one order, confirms receipt and deletes an order
- * through DataManager. Each call builds its request bean, runs it through RxUtil.rxSchedulerHelper
- * and RxUtil.handleNewResultCannull, and registers the subscription with addSubscribe. Each
- * success goes to one view callback. In all three methods failures are left to CommonSubscriber
- * with no view error callback, and nothing is delivered when mView is null.
+ * through DataManager. Each call that goes ahead builds its request bean, runs it through
+ * RxUtil.rxSchedulerHelper and RxUtil.handleNewResultCannull, and registers the subscription with
+ * addSubscribe. Each success goes to one view callback. In all three methods failures are left to
+ * CommonSubscriber with no view error callback, and nothing is delivered when mView is null.
+ * Confirm and delete are refused while either is in flight for the same order, and an order this
+ * presenter has deleted is neither loaded, confirmed nor deleted again.
  */
 package com.ralvora.app.presenter2;
 
@@ -18,6 +20,9 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TbkOrderDetailsPresenter extends RxPresenter<TbkOrderDetailsContract.View>implements TbkOrderDetailsContract.Presenter {
@@ -25,6 +30,15 @@
      * Set once in the injected constructor and used by all three requests.
      */
     private DataManager dataManager;
+    /**
+     * Order ids with a confirm-receipt or delete request still in flight. Requests are issued and
+     * answered on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingOrderActions = new HashSet<>();
+    /**
+     * Order ids whose delete has succeeded through this presenter.
+     */
+    private final Set<String> deletedOrders = new HashSet<>();
 
     @Inject
     public TbkOrderDetailsPresenter(DataManager dataManager) {
@@ -34,10 +48,15 @@
 
     /**
      * order_id and good_type are copied into a BaseRequest as given. The returned
-     * TbkOrderListResponBean is shown through showTbkOrderInfo.
+     * TbkOrderListResponBean is shown through showTbkOrderInfo. Nothing is requested for an
+     * order this presenter has already deleted, and a result that arrives after such a delete
+     * is dropped.
      */
     @Override
-    public void getTbkOrderInfo(String order_id, String good_type) {
+    public void getTbkOrderInfo(final String order_id, String good_type) {
+        if(deletedOrders.contains(order_id)){
+            return;
+        }
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.setOrder_id(order_id);
         baseRequest.setGood_type(good_type);
@@ -50,7 +69,7 @@
                         handleResult(tbkOrderListResponBeanOptional);
                     }
                     public void handleResult(Optional<TbkOrderListResponBean> tbkOrderListResponBeanOptional){
-                        if(mView!=null){
+                        if(mView!=null&&!deletedOrders.contains(order_id)){
                             mView.showTbkOrderInfo(tbkOrderListResponBeanOptional.getIncludeNull());
                         }
                     }
@@ -65,9 +84,14 @@
     /**
      * Posts an orderReceive request carrying only order_id. The NewBaseResponse is not inspected;
      * reaching onNext is what triggers mView.ptitakeDelivery(), which takes no argument.
+     * While a confirm or delete for the same order is in flight, or once it has been deleted,
+     * the call is ignored and nothing is sent.
      */
     @Override
-    public void ptitakeDelivery(String order_id) {
+    public void ptitakeDelivery(final String order_id) {
+        if(!beginOrderAction(order_id)){
+            return;
+        }
         ConfirmReceiveRequestBean confirmReceiveRequestBean=new ConfirmReceiveRequestBean();
         confirmReceiveRequestBean.setOrder_id(order_id);
         addSubscribe(dataManager.orderReceive(confirmReceiveRequestBean)
@@ -79,12 +103,14 @@
                         handleResult(newBaseResponseOptional);
                     }
                     public void handleResult(Optional<NewBaseResponse> newBaseResponseOptional){
+                        finishOrderAction(order_id);
                         if(mView!=null){
                             mView.ptitakeDelivery();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishOrderAction(order_id);
                         super.onError(e);
                     }
                 }));
@@ -93,10 +119,14 @@
     /**
      * Sends order_id alone to dataManager.orderDelete, so no good_type is set, unlike the list
      * presenter's delete. On success it calls showOrderDeleteSuccess without passing on the
-     * response.
+     * response. While a confirm or delete for the same order is in flight, or once it has been
+     * deleted, the call is ignored and nothing is sent.
      */
     @Override
-    public void orderDelete(String order_id) {
+    public void orderDelete(final String order_id) {
+        if(!beginOrderAction(order_id)){
+            return;
+        }
         ConfirmReceiveRequestBean confirmReceiveRequestBean=new ConfirmReceiveRequestBean();
         confirmReceiveRequestBean.setOrder_id(order_id);
         addSubscribe(dataManager.orderDelete(confirmReceiveRequestBean)
@@ -108,14 +138,36 @@
                         handleResult(newBaseResponseOptional);
                     }
                     public void handleResult(Optional<NewBaseResponse> newBaseResponseOptional){
+                        finishOrderAction(order_id);
+                        deletedOrders.add(order_id);
                         if(mView!=null){
                             mView.showOrderDeleteSuccess();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishOrderAction(order_id);
                         super.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Marks order_id as busy with a confirm or delete. Returns false, leaving nothing marked, when
+     * one is already in flight for it or it has been deleted.
+     */
+    private boolean beginOrderAction(String order_id){
+        if(deletedOrders.contains(order_id)||pendingOrderActions.contains(order_id)){
+            return false;
+        }
+        pendingOrderActions.add(order_id);
+        return true;
+    }
+
+    /**
+     * Frees order_id for the next confirm or delete once its request has answered.
+     */
+    private void finishOrderAction(String order_id){
+        pendingOrderActions.remove(order_id);
+    }
 }
